The wiki we show for an interest and the language marked as current in its language list can disagree. With wikis in German and English and a device set to Japanese, we show the English wiki while the list marks German. An empty topic slug also counts as discussions in one place but not in the other. Regional variants are ignored too, so a Portuguese device gets English although a Brazilian Portuguese wiki exists. The shown wiki and the marked language should always agree, and a variant of the preferred language should win over English.

The preferred language is a plain string: the saved choice for the interest or, without one, the device language. Two pieces of code compare that string with what the interest offers, and each has its own fallback. The private findPreferredWiki looks for a wiki whose language equals it, then tries English, and then, only if topicSlug is null, takes the first wiki. getLanguagesToDisplay looks the same string up in languageCodes and uses position 0 when indexOf returns -1. The first fallback knows about English and the second does not, which is the root of the disagreement.

Take wikis [de, en], a null topicSlug, nothing saved and a device language of "ja". At present found is null, so findPreferredWiki returns the English wiki. For the same interest indexOf gives -1, so the list is returned with 0 as its current position, which is German. The user reads the English wiki while the list claims that German is active. With one shared selection, both sides settle on "en": the wiki is still the English one, and the position becomes 1.

The topic slug is a second source of disagreement. generateLanguageCodes tests isNotEmpty, so an empty slug means no discussions there, whereas findPreferredWiki only tests for null. With wikis [de, fr], an empty slug and "ja", the list offers German and French and marks German, yet findPreferredWiki returns null because there is no English wiki. I want the empty slug to mean the same thing in both places, so this case returns the German wiki. That is a visible change for callers, and the task asks for it by requiring the two results to agree.

I could copy the English fallback into getLanguagesToDisplay and change the null test in findPreferredWiki to an emptiness test. That would fix today's cases, but it would leave two rules that must be kept in step by hand. The offered codes already carry everything the decision needs, including the extra English entry for discussions. So I let a single function, selectLanguageCode, choose one of those codes, and both public functions derive their answer from it: one looks up the wiki with that code, the other finds its position.

The topicSlug branch in findPreferredWiki then disappears without losing its purpose. When there are discussions but no English wiki, generateLanguageCodes puts "en" in front of the wiki languages. For [de, fr] with slug "x" and "ja", the selection falls back to "en", no wiki has that language, and findPreferredWiki returns null as it does today. The list marks position 0, which is that same English entry. I want a comment next to the place where the entry is added, because this null now depends on it.

Regional variants belong in the same selection, since adding them to only one side would create a new mismatch. Take wikis [en, pt-br] with no slug and "pt" as the preferred language. Today neither lookup matches: the wiki is English and the position is 0. With the new matching, "pt-br" has the same base language as "pt", so the Brazilian Portuguese wiki is returned and the position is 1. The opposite direction works too, so a device that reports "de-AT" gets a wiki marked "de".

The order of preference inside findClosestCode matters. An equal code comes first, ignoring case, so "pt-BR" picks "pt-br" even if "pt" is also offered. After that, only codes with the same base language count, and among them one without a hyphen wins, because it is the most neutral choice. If every related code has a region or script, the first one in the offered order is used. For Chinese this may cross between scripts, but I still consider that closer to the user's wish than English.

I use Locale.forLanguageTag for the base language rather than cutting the string at the hyphen. The class already relies on it for display names, and it treats the legacy and current codes of a language alike when both sides pass through it. A tag it cannot parse has an empty language, so I return null in that case; otherwise two malformed tags would count as related. The format of deviceLanguage still has to be checked: a value with an underscore would not parse and would simply get the English fallback.

A saved choice goes through the same matching as the device language. An offered code that was saved earlier still matches itself before any variant is considered, so an explicit choice between "pt" and "pt-br" is respected. I deliberately do not try the device language when a saved choice is no longer offered. That would be a different policy about what a stored choice means, and nothing in the disagreement between wiki and list requires it.

An interest without wikis stays harmless. The offered list is empty, selectLanguageCode returns null, findPreferredWiki returns null, and the position must remain 0 rather than become -1, which is why I clamp it. The signatures of the public functions stay as they are. InterestPresenter passes a list index to getLanguageCode and then saves the resulting code, and this keeps working because the offered codes and their order do not change.

Tests should pin the agreement first: for a range of interests, the wiki from findPreferredWiki should have the language at the marked position, except where that position is the English entry for discussions and the wiki is null. Separate cases should cover [de, en] with "ja", the empty slug with [de, fr], and slug "x" with [de, fr]. For variants, I would cover "pt" against [en, pt-br], "pt-BR" against [pt, pt-br], an unparsable preferred language, and no wikis at all.

@@ -1,6 +1,7 @@
 /*
  * Picks which wiki and language to show for an interest, and keeps each interest's chosen language
  * in shared preferences. A stored choice wins, otherwise the device language is used.
+ * selectLanguageCode matches that language with the offered codes, for the wiki and the list alike.
  * findPreferredWiki and getLanguagesToDisplay both read that preference, and saveLanguage writes
  * it. generateLanguageCodes builds the list of offered codes, which may put English first.
  * getLanguageCode turns a list position from getLanguagesToDisplay back into a code, so both calls
@@ -21,37 +22,29 @@
     private val deviceInfoProvider: DeviceInfoProvider
 ) {
 
-    fun findPreferredWiki(interestDetails: InterestDetails): Wiki? =
-        findPreferredWiki(
-            interestId = interestDetails.id,
-            wikis = interestDetails.wikis,
-            topicSlug = interestDetails.topicSlug
-        )
-
-    private fun findPreferredWiki(interestId: String, wikis: List<Wiki>, topicSlug: String?): Wiki? {
-        val preferredLanguage = getPreferredLanguage(interestId)
-        val found = wikis.firstOrNull { it.language == preferredLanguage }
-
-        return when {
-            // With no matching wiki and no topic slug, English comes first, then the first wiki.
-            // The result is null only when wikis is empty.
-            found == null && topicSlug == null -> {
-                wikis.firstOrNull { it.language == "en" } ?: wikis.firstOrNull()
-            }
-            // With a topic slug there is no fall back to any other wiki, so this is null when
-            // there is no English wiki.
-            found == null -> {
-                wikis.firstOrNull { it.language == "en" }
-            }
-            else -> {
-                found
-            }
-        }
+    /**
+     * Returns null when there are no wikis, or when the selected language is the English entry
+     * that is offered only for discussions.
+     */
+    fun findPreferredWiki(interestDetails: InterestDetails): Wiki? {
+        val languageCode = selectLanguageCode(interestDetails)
+        return interestDetails.wikis.firstOrNull { it.language == languageCode }
     }
 
     private fun getPreferredLanguage(interestId: String): String =
         sharedPreferences.getString(KEY_INTEREST_LANGUAGE.format(interestId), null)
             ?: deviceInfoProvider.deviceLanguage
+
+    /**
+     * Picks one of the offered codes: the closest to the preferred language, then English, then
+     * the first one. The result is null only when no code is offered.
+     */
+    private fun selectLanguageCode(interestDetails: InterestDetails): String? {
+        val languageCodes = generateLanguageCodes(interestDetails)
+        return findClosestCode(getPreferredLanguage(interestDetails.id), languageCodes)
+            ?: languageCodes.firstOrNull { it == EN_LANG_CODE }
+            ?: languageCodes.firstOrNull()
+    }
 
     fun saveLanguage(interestId: String, language: String) {
         sharedPreferences.edit().putString(KEY_INTEREST_LANGUAGE.format(interestId), language).apply()
@@ -65,15 +58,12 @@
 
     fun getLanguagesToDisplay(interestDetails: InterestDetails): LanguagesToDisplay {
         val languageCodes = generateLanguageCodes(interestDetails)
-        // This is -1 when the preferred language is not offered, and the list selection then
-        // starts at 0.
-        val currentLanguageIndex = languageCodes.indexOf(getPreferredLanguage(interestDetails.id))
+        val selectedLanguageCode = selectLanguageCode(interestDetails)
+        // Nothing is found when no language is offered, and the list selection then stays at 0.
+        val currentLanguageIndex = languageCodes.indexOfFirst { it == selectedLanguageCode }.coerceAtLeast(0)
 
         val languages = languageCodes.map { languageCode -> Locale.forLanguageTag(languageCode).displayName }
-        return if (currentLanguageIndex != -1)
-            LanguagesToDisplay(languages, currentLanguageIndex)
-        else
-            LanguagesToDisplay(languages, 0)
+        return LanguagesToDisplay(languages, currentLanguageIndex)
     }
 
     /**
@@ -90,12 +80,28 @@
         val hasDiscussions = interestDetails.topicSlug?.isNotEmpty() == true
         val languageCodes = interestDetails.wikis.map { it.language }
 
-        // English is offered first when the interest has discussions but no English wiki
+        // English is offered first when the interest has discussions but no English wiki.
+        // No wiki belongs to that entry, so findPreferredWiki returns null when it is selected.
         return if (!hasEn && hasDiscussions && languageCodes.isNotEmpty()) {
             listOf(EN_LANG_CODE) + languageCodes
         } else {
             languageCodes
         }
+    }
+
+    /**
+     * Takes a code equal to preferredLanguage, ignoring case, and otherwise one with the same base
+     * language, where a code without a region comes first. For example, "pt" finds "pt-br".
+     */
+    private fun findClosestCode(preferredLanguage: String, languageCodes: List<String>): String? {
+        languageCodes.firstOrNull { it.equals(preferredLanguage, ignoreCase = true) }?.let { return it }
+
+        val baseLanguage = Locale.forLanguageTag(preferredLanguage).language
+        // A malformed tag has an empty language and must not match another malformed tag.
+        if (baseLanguage.isEmpty()) return null
+
+        val relatedCodes = languageCodes.filter { Locale.forLanguageTag(it).language == baseLanguage }
+        return relatedCodes.firstOrNull { '-' !in it } ?: relatedCodes.firstOrNull()
     }
 
     private companion object {
